The provider hands out the newest fix it knows, whatever its age, so a position from days ago is indistinguishable from one taken a minute ago. Screens that search near the user need a way to ask for a location only if its fix is no older than a limit they choose, and to get null otherwise. Existing calls must keep returning what they return today.

getLastLocation ends by storing whatever came out as best and returning it. Nothing at that point looks at when the fix was taken, and the static getCurrentLocation simply forwards to it, so "current" only means the newest fix known. A device that has been idle or offline can therefore answer with a very old position. NearMeFragment passes this location straight into its query, and for a search like that an old position is arguably worse than none, because the results look right but belong to another place.

I don't want to put an age limit inside getLastLocation itself. Several fragments use it as it stands, OffersControllerFragment even branches on whether the location is null, and any fixed limit would suddenly turn some of their answers into null. The acceptable age also depends on the question: a shop map can live with an hour, a walking-distance search probably cannot. So the limit belongs to the caller, as a separate request named getRecentLocation. I offer it both on the instance and as a static taking a Context, matching the existing pair, and the static keeps the same tolerance of a null context. The instance method builds on getLastLocation, so the choice of fix stays in one place and only the verdict on its age is new.

Take a limit of 600000 ms and a fix taken three days ago, which is 259200000 ms. Today getLastLocation returns that fix, and it still will; getRecentLocation(600000) returns null. With a fix from five minutes ago, an age of 300000 ms, both return the same Location. A fix exactly as old as the limit still counts, since the comparison is inclusive.

The age compares the fix's own getTime with the device clock, and those two can disagree. A satellite fix may be stamped some seconds ahead of a slow clock, and rejecting every fix dated in the future would throw away perfectly fresh ones. Accepting all of them would be wrong too: after the clock is set back by days, a stale fix would pass as recent. I therefore compare the absolute difference. A stamp 20000 ms ahead passes a limit of 600000, while one a day ahead does not. A location whose time was never set reads as 0 and is refused under any ordinary limit, which is the right answer for an unknown age. A negative limit matches nothing.

The age check takes the present moment as a parameter, so a test can pin it without touching the system clock. Tests should cover a null fix, an age just under, exactly at and just over the limit, and stamps slightly and far ahead of now. One more should confirm that getLastLocation still returns an old fix after getRecentLocation has refused it, since a refusal must not discard the stored location. Moving individual screens over to the new request is a separate decision for each of them, so no caller changes here.

@@ -51,6 +51,14 @@
         return context == null ? null : getInstance(context).getLastLocation();
     }
 
+    /**
+     * @param maxAgeMillis the greatest accepted age of the fix, in milliseconds
+     * @return the current location, or null when unknown or when its fix is too old
+     */
+    public static Location getRecentLocation(Context context, long maxAgeMillis) {
+        return context == null ? null : getInstance(context).getRecentLocation(maxAgeMillis);
+    }
+
     protected LocationProvider(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -74,6 +82,23 @@
         }
         location = best;
         return best;
+    }
+
+    /**
+     * @param maxAgeMillis the greatest accepted age of the fix, in milliseconds
+     * @return the newest known location, or null when there is none or its fix is too old
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        Location last = getLastLocation();
+        return isRecent(last, maxAgeMillis, System.currentTimeMillis()) ? last : null;
+    }
+
+    /**
+     * @return true if the fix was taken within maxAgeMillis of now. The fix may be dated ahead of the
+     *         device's clock; it is held to the same limit in that direction.
+     */
+    static boolean isRecent(Location fix, long maxAgeMillis, long now) {
+        return fix != null && Math.abs(now - fix.getTime()) <= maxAgeMillis;
     }
 
     /**
